Pictures in the detection row's carousel have no text for screen readers, so a TalkBack user cannot tell which item a photo belongs to or how many there are. Each picture should be announced with its item's name and, when there are several, its place among them.

When the carousel asks for a picture, loadBanner takes the URL at the given position from data.getImages() and hands it to ImageManger.loadImage together with the ImageView. Nothing in that callback gives the view a content description. A photo has no words of its own, so TalkBack has nothing useful to say when focus lands on it, and swiping from one photo to the next sounds the same each time.

loadBanner is the right place to set the text, because it already has both the view and the position that indexes the image list. Describing the whole banner once would name the item but could not tell the second photo from the third. For the name I read txtDetectionObj.getText(), so that the spoken text matches the label in the row; that label is probably filled before the images load, which is worth checking. I keep the wording to the name and a count such as 2/3, because a phrase like "photo 2 of 3" would need a translated string resource.

With three images and the label "Copper", position 1 currently loads the second URL and leaves the view without a description from this callback. With the new lines it loads the same URL and the view is described as "Copper 2/3". With a single image the description is just "Copper", since "1/1" adds only noise. The position starts at 0, so it needs one added before it is spoken. If the carousel reuses an image view, the description is overwritten on each load, so no text from an earlier picture lingers.

The detail activity builds this holder with a context and a listener, and neither that nor the listener interface has to change. A test should bind an item with three images and check the descriptions at the first and last positions, then bind one with a single image and check that no count appears.

@@ -86,8 +86,25 @@
                 // 2 loads the URL of the third image.
                 String url = data.getImages().get(position).getUrl();
                 ImageManger.loadImage(mContext, (ImageView) view, url);
+                // Set on every load, so a reused view never keeps the text of another picture.
+                view.setContentDescription(getImageDescription(position));
             }
         });
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the image at the given position: the item name
+     * shown in the row, followed by the place of the image when there are several, for example
+     * "Copper 2/3".
+     */
+    private CharSequence getImageDescription(int position) {
+        CharSequence name = txtDetectionObj.getText();
+        int count = data.getImages().size();
+        if (count < 2) {
+            return name;
+        }
+        // Positions start at 0, but the spoken count starts at 1.
+        return name + " " + (position + 1) + "/" + count;
     }
 
     public interface OnIncomingDetetionListViewHoldListener{
